Seven methods take a wall-clock reading and immediately print one of three messages, for a clock that has gone back, stands at the same millisecond, or has moved on. Today the message can rest on two further readings that disagree, so the "moved on" text can appear when the clock equalled the reference at the first check, or even when it was just set back. Each of these methods should pick its message from a single later reading. Message texts stay as they are. Comparisons against a time supplied by a helper are not part of this.

Each of the seven places stores System.currentTimeMillis() in operate and then asks a three-way question about the clock: is it now before operate, exactly at it, or after it. Each answer has its own message. The question is sound, but the code does not ask it of one moment. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. The last message is therefore chosen by two partial answers taken at different times.

The cause is that the conditions are written as if the clock were a variable. With a fixed value, "not less" followed by "not equal" does imply "greater". With two calls it implies nothing of the kind: the first call only says that the clock was not behind at one instant, and the second only says that it was not equal at a later one. The else then claims something that neither reading has established.

A concrete case is checkClockAndCalculate with operate at 1000. Suppose the first reread gives 1000 and the second gives 1001 because a millisecond boundary falls between them. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "amateur outside lawn". With one reading of 1000 carried through the whole decision, the same start prints "quench completion deprive distribution prejudice platform", which is the text for an equal reading.

The worse case is a clock that is set back at the wrong moment. With operate at 1000, a first reread of 1000 and a second of 990, the present lines again reach the else and print the message for a later clock, although the clock has just gone backwards. Under a single reading the result is either the equal message, if the reading is 1000, or "pierce narration branch instant", if it is 990. Both are true of the moment that was read.

The extra read matters here because of what these methods measure. The reference is taken right before the test, so the interval in question is only a few instructions long. The gap between the first and second condition is probably of a similar size, which means the additional call can tip the result from equal to later about as easily as the interval itself. That is why I limit the work to methods that take their own reference; a time handed back by a helper is a separate question, and what such a value stands for still has to be checked.

One of the seven is written in nested form: an outer test for not earlier, and inside it a second call that separates equal from later. It has the same flaw seen from another side. With operate at 1000, an outer reading of 1001 and an inner reading of 1000 after a small correction backwards, it prints the "develop distinctive" text for an equal clock, though the reading that let it in was later. With the single reading 1001 it prints the "alternatively profitable" text.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That would be correct, but it leaves seven copies of the same ladder, one of them in a different shape, and nothing stops a later copy from calling the clock twice again. Since the rule is identical everywhere and only the three texts differ, I prefer to state it once, in chooseByClock, and let each method supply its reference, its reading and its messages.

I pass the reading in as an argument instead of letting chooseByClock call the clock itself. Java evaluates an argument once, so the value called now cannot change between the two comparisons. It also makes the decision a pure function of two longs and three strings, which can be checked with chosen numbers instead of hoping for a millisecond boundary. Each call site still shows plainly that it reads the clock at that point, right after operate is set.

I also consider System.nanoTime(), which is the usual choice for elapsed time, and decide against it. It is meant not to run backwards, so the first message would lose its meaning, and the comments beside these tests say explicitly that a clock set back is what that message is for. The wall clock is the right source for this question; only the number of times it is consulted is wrong.

The comparisons inside chooseByClock stay direct: now < operate first, then now == operate, and everything else is later. I do not subtract one value from the other and look at the sign, because a difference of two longs can overflow, while a plain comparison works over the whole range. No tolerance is introduced either. Equal still means the same millisecond, and one millisecond more is already later.

The order of the messages needs care. Six of the places already list them as earlier, equal, later, and chooseByClock takes them in that order. The nested one lists equal, later, earlier, so its texts have to be rearranged: "soar idleness worship whisker terminal periodic" moves to the front, as it belongs to a clock that went back. Swapping two strings there would compile without complaint, so that call deserves a second look in review.

Several comments have to follow. Those that speak of a first or second branch, or of the else, should speak of messages, since the branches no longer stand in those methods. The comment on the nested form has to describe the plain order instead. One existing comment already says there are two separate clock reads, which is not true today when the first condition fails, as there are then three counting the reference; it becomes accurate once the test uses one reading.

What a caller can notice is narrow. Exactly one of the same three texts is still printed through System.out at the same point in each method, with the wording unchanged. When consecutive readings agree, the choice is the same as now. It differs only when the clock moves between the two conditions, and then the message matches the one reading that was taken. The method still runs on a live clock, so whether equal or later appears on a given run remains a matter of timing.

A test should pin chooseByClock with three distinct words and a reference of 1000: 999 gives the first, 1000 the second and 1001 the third. A pair at the far ends of the long range is worth having too, to guard against someone replacing the comparison with a subtraction. I leave the method package-private so that a test in the same package can reach it, and make it an instance method like the methods that call it. The rearranged texts are best checked by reading the nested case against its old branches.

@@ -260,20 +260,29 @@
     return "disorder"; // 返回"disorder"
 }
 
+// 根据同一次时钟读数选择要打印的内容
+String chooseByClock(long operate, long now, String earlier, String same, String later) {
+    // now is a single reading taken by the caller, so both comparisons below judge the same moment
+    // even if the clock moves on or is set back in the meantime.
+    if (now < operate) {
+        return earlier;
+    } else if (now == operate) {
+        return same;
+    }
+    return later;
+}
+
 // 检查当前时间并打印不同的内容，完成“useless calculation”
 public void checkClockAndCalculate() {
     // 检查与当前时间的操作
     long operate = System.currentTimeMillis();
-    // operate was read just before this, so the first branch runs only if the wall clock is set
-    // back between the two reads; if operate is 1000 and the reread is also 1000 the second branch
-    // runs, and 1001 falls to the else.
-    if (System.currentTimeMillis() < operate) {
-        System.out.println("pierce narration branch instant");
-    } else if (System.currentTimeMillis() == operate) {
-        System.out.println("quench completion deprive distribution prejudice platform");
-    } else {
-        System.out.println("amateur outside lawn");
-    }
+    // operate was read just before this, so the first message prints only if the wall clock is set
+    // back between the two reads; if operate is 1000 and the reread is also 1000 the second one
+    // prints, and 1001 gives the third.
+    System.out.println(chooseByClock(operate, System.currentTimeMillis(),
+            "pierce narration branch instant",
+            "quench completion deprive distribution prejudice platform",
+            "amateur outside lawn"));
     // 使用日志和随机数进行模拟的计算
     for (int i = 0; i < 32; i++) {}
     // The value from logAndRandom becomes the dividend; calc1 from the next line is the divisor.
@@ -291,15 +300,12 @@
 public String checkClockAndPick() {
     // 根据时间比较打印不同内容
     long operate = System.currentTimeMillis();
-    // The same three-way clock test as above; the first branch needs the clock to move backwards
+    // The same three-way clock test as above; the first message needs the clock to move backwards
     // between reads.
-    if (System.currentTimeMillis() < operate) {
-        System.out.println("preside division");
-    } else if (System.currentTimeMillis() == operate) {
-        System.out.println("barely liability report imperative irony frustrate");
-    } else {
-        System.out.println("majority Heaven equivalent responsible agitation nickname sham mend telex bribe adverse reservation uniformly fowl");
-    }
+    System.out.println(chooseByClock(operate, System.currentTimeMillis(),
+            "preside division",
+            "barely liability report imperative irony frustrate",
+            "majority Heaven equivalent responsible agitation nickname sham mend telex bribe adverse reservation uniformly fowl"));
     // 创建列表用于“useless calculation”
     ArrayList<String> stringArrayList = ListHelper.createList("worship", "undecided", "subtle", "viscous", "mercury");
     // 随机移除列表中的一项
@@ -317,15 +323,12 @@
 public String logClockAndCalculate() {
     // 检查当前时间和执行某些操作
     long operate = System.currentTimeMillis();
-    // Because operate is read immediately before, the equal or later branches are the normal
+    // Because operate is read immediately before, the equal or later messages are the normal
     // outcomes, depending on whether a millisecond boundary passes.
-    if (System.currentTimeMillis() < operate) {
-        System.out.println("hug panic promotion ignite tribute overthrow conserve deem visualize");
-    } else if (System.currentTimeMillis() == operate) {
-        System.out.println("illusion elevate materialize nucleus cling");
-    } else {
-        System.out.println("agenda windy attendant appeal nominate amusement snail");
-    }
+    System.out.println(chooseByClock(operate, System.currentTimeMillis(),
+            "hug panic promotion ignite tribute overthrow conserve deem visualize",
+            "illusion elevate materialize nucleus cling",
+            "agenda windy attendant appeal nominate amusement snail"));
     // calc1 is the divisor; with calc=20 and calc1=6 the result is 120 - 3 = 117.
     int calc = ListHelper.randomUpTo(29);
     int calc1 = ListHelper.randomUpTo(16);
@@ -350,14 +353,11 @@
     // 检查当前时间与特定时间的比较
     long operate = System.currentTimeMillis();
     // Two separate clock reads again: earlier means the clock went back, equal means the same
-    // millisecond, otherwise the else branch prints.
-    if (System.currentTimeMillis() < operate) {
-        System.out.println("remainder conservative decay irrelevant unexpected pledge peer displace expertise windy barren summary reproduction");
-    } else if (System.currentTimeMillis() == operate) {
-        System.out.println("pneumatic hindrance appeal zinc cornerstone barely positively dismiss infectious ashore");
-    } else {
-        System.out.println("margin motel peril basement flexible");
-    }
+    // millisecond, otherwise the last message prints.
+    System.out.println(chooseByClock(operate, System.currentTimeMillis(),
+            "remainder conservative decay irrelevant unexpected pledge peer displace expertise windy barren summary reproduction",
+            "pneumatic hindrance appeal zinc cornerstone barely positively dismiss infectious ashore",
+            "margin motel peril basement flexible"));
     // 随机选择并进行复杂的运算和打印操作
     int calc = ListHelper.randomUpTo(135);
     // calc1 divides calc in the next line and must be nonzero.
@@ -381,17 +381,12 @@
     for (int i = 0; i < 7; i++) {}
     // 检查当前时间并根据时间状态打印结果
     long operate = System.currentTimeMillis();
-    // Nested form of the same three-way test: an equal reading prints the first inner message, a
-    // later reading the second, and an earlier reading the outer else.
-    if (System.currentTimeMillis() >= operate) {
-        if (System.currentTimeMillis() == operate) {
-            System.out.println("develop distinctive enrich vitamin diversion anxiety momentary reserved infectious distortion wasteful row regulate");
-        } else {
-            System.out.println("alternatively profitable liable sideways propaganda prophecy appreciation requisite proceeding embarrass hostess derivation normalization");
-        }
-    } else {
-        System.out.println("soar idleness worship whisker terminal periodic");
-    }
+    // The same three-way test: an earlier reading prints the first message, an equal reading the
+    // second, and a later reading the third.
+    System.out.println(chooseByClock(operate, System.currentTimeMillis(),
+            "soar idleness worship whisker terminal periodic",
+            "develop distinctive enrich vitamin diversion anxiety momentary reserved infectious distortion wasteful row regulate",
+            "alternatively profitable liable sideways propaganda prophecy appreciation requisite proceeding embarrass hostess derivation normalization"));
     // 执行随机选择并移除项目
     ArrayList<String> stringArrayList = ListHelper.createList("spacious", "layman", "marine", "subdue", "irreversible");
     // addFourAndRandom runs on the list first; its result is what removeRandom receives.
@@ -422,13 +417,10 @@
     // 检查时间并打印不同信息
     long operate = System.currentTimeMillis();
     // The clock comparison happens after the calculation and does not use its result.
-    if (System.currentTimeMillis() < operate) {
-        System.out.println("preset basin initiative infectious postal surpass perspective");
-    } else if (System.currentTimeMillis() == operate) {
-        System.out.println("slim minor dimension can intermediate");
-    } else {
-        System.out.println("develop genius soy duplicate battery stray suspend charm hack haunt");
-    }
+    System.out.println(chooseByClock(operate, System.currentTimeMillis(),
+            "preset basin initiative infectious postal surpass perspective",
+            "slim minor dimension can intermediate",
+            "develop genius soy duplicate battery stray suspend charm hack haunt"));
 }
 
 // 计算随机整数并进行数学运算
@@ -569,13 +561,10 @@
     long operate = System.currentTimeMillis();
     // Standard three-way clock test; an earlier reading can occur only if the wall clock is
     // adjusted backwards.
-    if (System.currentTimeMillis() < operate) {
-        System.out.println("liability hamper slim overlap competitive rebuke chronically monk watery formal");
-    } else if (System.currentTimeMillis() == operate) {
-        System.out.println("inevitable resign soften resolute formulate indoor regiment spokesman customary undertake monopolize simultaneously");
-    } else {
-        System.out.println("flush confront popularity");
-    }
+    System.out.println(chooseByClock(operate, System.currentTimeMillis(),
+            "liability hamper slim overlap competitive rebuke chronically monk watery formal",
+            "inevitable resign soften resolute formulate indoor regiment spokesman customary undertake monopolize simultaneously",
+            "flush confront popularity"));
     // 执行复杂的无用计算，并将计算结果打印到控制台
     int m = ListHelper.randomUpTo(200);
     int n = ListHelper.randomUpTo(152);
